When a chain of bitrate selection components produces a quality level, only the final result comes out. Nobody can tell which component moved the selection, or that one lowered it and a later one raised it again, so an unexpected bitrate is hard to explain. Let whoever builds a chain optionally be told, as selection runs, which component changed the level, from what and to what. Chains built as they are today must select exactly as before.

In selectQuality each component gets the level left by the one before it, and the loop keeps whatever comes back. The method then returns currentQualityLevel and nothing else. The information I want already exists for a moment inside the loop: the reference comparison between currentQualityLevel and componentCoice is exactly the point where a component has moved the selection. Today that branch only does an assignment, and its own comment admits that assigning unconditionally would give the same result. So the chain detects each change and then forgets it.

Take a chain of two components, where the first caps to a lower level and the second restores the higher one, and call the levels high and low. With high passed in, the first returns low, the second returns high, and the caller receives high. From outside, that looks the same as a chain in which nobody did anything. With the new lines the result is still high, but a listener receives two calls: the first component with high then low, and the second with low then high. If both components return the level they were handed, the branch is never entered and the listener hears nothing.

I considered remembering the last component that changed the level in a field with a getter. That would lose the first half of the example above, and it would put mutable state into an object whose selection currently writes only to locals, which is a poor trade if selection ever runs on more than one thread. Handing a listener to a separate selection method is no better, since existing callers go through the two-argument selectQuality and would each have to change. Whoever assembles the list knows whether it wants to observe, so the listener belongs in a second constructor and is stored in a final field.

The one-argument constructor stays and passes null, so the factory that builds a set from its component list compiles and behaves as it does now, and so does EMPTY_SET. I use a nullable field rather than a shared do-nothing listener because EMPTY_SET is built during static initialisation; a do-nothing constant declared below it would still be null at that moment, a trap that a plain null check avoids.

Some behaviour needs stating in the comments. The comparison remains by reference, so a component that returns an equal but distinct QualityLevel counts as having changed it; the old comment about unconditional assignment stops being true and has to go. The call happens synchronously, before the next component runs, so a slow listener delays selection and an exception from it leaves selectQuality. I prefer that to swallowing errors silently. A set is itself a component, so a nested set is reported to the outer listener as one component with its net change; seeing inside it takes a listener on the inner set.

A test should pin down the lower-then-raise chain with its two calls in order and their arguments, silence when every component returns its input, and the same returned level with and without a listener. It should also check that the second component still receives the first one's choice when a listener is present.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An aggregate component that resolves a final quality level by chaining multiple components together.
@@ -26,9 +27,31 @@
     public static final StreamingBitrateSelectionComponentSet EMPTY_SET =
             new StreamingBitrateSelectionComponentSet(Collections.emptyList());
 
+    /**
+     * Told about each component that replaces the quality level it was given.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called synchronously, before the next component runs. An exception thrown here ends the selection.
+         * A nested set is reported as a single component, with its net change.
+         */
+        void onSelectionChanged(@Nonnull StreamingBitrateSelectionComponent component,
+                                @Nonnull QualityLevel previousQualityLevel,
+                                @Nonnull QualityLevel newQualityLevel);
+    }
+
+    @Nullable
+    private final SelectionChangeListener mSelectionChangeListener;
+
     public StreamingBitrateSelectionComponentSet(@Nonnull final List<StreamingBitrateSelectionComponent> components) {
+        this(components, null);
+    }
+
+    public StreamingBitrateSelectionComponentSet(@Nonnull final List<StreamingBitrateSelectionComponent> components,
+                                                 @Nullable final SelectionChangeListener selectionChangeListener) {
         // The list is kept by reference, so later changes to it by the caller change the chain.
         mComponents = components;
+        mSelectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -45,10 +68,13 @@
         QualityLevel currentQualityLevel = chosenQualityLevel;
         for (StreamingBitrateSelectionComponent component : mComponents) {
             QualityLevel componentCoice = component.selectQuality(state, currentQualityLevel);
-            // This is a reference comparison. Assigning the component's choice unconditionally
-            // would give the same result.
+            // This is a reference comparison, so an equal but distinct instance counts as a change.
             if (currentQualityLevel != componentCoice) {
+                final QualityLevel previousQualityLevel = currentQualityLevel;
                 currentQualityLevel = componentCoice;
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChanged(component, previousQualityLevel, currentQualityLevel);
+                }
             }
         }
         return currentQualityLevel;
